The progress column trusts anything Float.parseFloat accepts as a JDZB value, and that is more than real percentages. "NaN" matches none of the band checks, so the row gets no bar drawable, no progress and no text colour, and it shows "NaN%". "Infinity" turns green with a full bar and the text "Infinity%". Strings like "1e2" or "50d" also parse, and their raw text appears beside the bar.

Only plain decimal numbers should count as a percentage. Anything else should show as 0% in red, the same way an unparsable value does. Every row should always get exactly one colour band.

Today getView takes JDZB, turns it into a trimmed string and feeds it to Float.parseFloat inside a try block. The only fallback is the catch for NumberFormatException, which sets the text to "0" and the value to 0f. That covers blanks and words like "abc". It does not cover the strings the Java parser happily accepts. Those are "NaN", "Infinity" and "-Infinity", exponent forms such as "1e2", hex floats, and decimals with a trailing f or d such as "50d". A very long run of digits is another case: it parses to infinity and throws nothing.

The colour code then runs three separate conditions: progress < 50, progress >= 50 && progress < 80, and progress >= 80. For a NaN every one of those comparisons is false, so no branch runs. The existing comment already admits this: the bar keeps its layout defaults. The text colour keeps its layout default as well, and the percentage text reads "NaN%". Because each row is freshly inflated, whatever the layout declares is what the user sees. That row then looks unlike every other row in the list.

Infinity is wrong in a different way. It passes progress >= 80, so the row is green. Converting positive infinity to an int gives Integer.MAX_VALUE, which the ProgressBar clamps to the max of 100, and the text shows "Infinity%". A value of "1e2" parses to 100.0, goes green with a full bar, and prints "1e2%". A value of "50d" parses to 50.0, goes orange with the bar at 50, and prints "50d%". The text is built from the trimmed string exactly as given, so every one of these odd spellings reaches the screen.

The wanted rule is simple: only a plain decimal number counts as a percentage, and anything else behaves like "abc". A plain decimal means an optional sign, then digits with an optional fractional part, or a leading dot followed by digits. I check the shape with a regular expression before parsing, because that is a simple way to reject forms that Float.parseFloat accepts. The pattern [+-]?(\d+\.?\d*|\.\d+) accepts "72", "72.", "72.5", ".5" and "+5", all of which parse today. It rejects "", "abc", "NaN", "Infinity", "1e2", "0x10p0" and "50d". The regex needs java.util.regex.Pattern, which is standard library, so I import it and compile the pattern once as a static constant.

A shape check alone is not quite enough, because an absurdly long digit string matches the pattern and still overflows to infinity. So the parsing goes into a small private static helper, toProgress. It returns NaN when the pattern does not match and also when the parsed value is infinite. getView then has a single fallback: if the result is NaN, set progressNum to "0" and progress to 0f. That is the same state the old catch block produced.

I prefer the NaN sentinel over keeping the try/catch and adding extra checks after it. With the sentinel, every non-usable input goes through one branch, and the helper cannot throw at all. A string that passes the pattern always parses. The old catch therefore becomes unnecessary and goes away. The local also changes from a boxed Float to a plain float, since nothing needs the box.

The second half of the fix is the band selection itself. Even with clean input, the three independent conditions leave a structural hole, and that hole is exactly what let NaN slip through. I restructure it as if / else if / else. The code first chooses a drawable id and a colour id, then applies setMax, setProgress, setProgressDrawable and setTextColor once after the choice. Because the last branch is a plain else, every row is guaranteed a drawable and a colour. The three copies of the same four calls collapse into one.

I compare against named thresholds, PROGRESS_ORANGE_FROM at 50f and PROGRESS_GREEN_FROM at 80f, plus PROGRESS_MAX at 100. The numbers are the same as before. They now sit next to the rank constants with a comment that states the bands.

The bands themselves do not move. Below 50 is red. From 50 up to, but not including, 80 is orange. The old middle test repeated progress >= 50, which is already implied once the first branch fails, so the else-if only needs progress < PROGRESS_GREEN_FROM. Everything else is green, which for a finite value is the same as the old progress >= 80.

The bar value becomes (int) progress instead of new Float(progress).intValue(). For finite floats these are identical, since both truncate toward zero. So 72.9 still puts the bar at 72 with the text "72.9%", and the existing comment about that stays true. The comment about values above 100 also stays accurate and moves into the else branch. "120" still goes green, the bar is clamped to 100, and the text reads "120%". Negative plain decimals such as "-3" still parse, land in red, and get setProgress(-3), which the ProgressBar clamps to 0. That matches today's behaviour, and the text still shows "-3%".

Two examples make the difference concrete. For JDZB "NaN", today the row prints "NaN%" and gets no drawable, no progress and no colour from this code. Under the new lines, toProgress returns NaN, the fallback sets "0" and 0f, and the row shows "0%" in font_size_red with collect_seekbar_red and the bar at 0. For JDZB "72.5", behaviour is unchanged in both versions: the pattern matches, the value is 72.5f, the row is orange, the bar sits at 72, and the text is "72.5%".

The visible change for callers is limited to those odd spellings. "1e2" used to show a green full bar labelled "1e2%" and now shows "0%" in red. The same applies to "50d", "Infinity" and hex floats. I think that is the right trade, since none of them is a sensible percentage coming from the data source. Treating them like "abc" keeps the text, colour and bar describing the same number.

The file header comment claims getView picks red, orange or green. I amend it to say that only plain decimal numbers are accepted, that one band is always chosen, and that any other JDZB shows as 0%. The inline comments at the parse site and above the bands also get rewritten. The old remark about NaN keeping layout defaults becomes false, so it is replaced by the statement that progress is always finite there.

A test should pin down several things. "NaN", "Infinity", "-Infinity", "1e2", "50d", a forty-digit number and "" each yield "0%" with the red drawable and colour. "49.99" is red, "50" is orange, "79.9" is orange and "80" is green. "72.9" shows "72.9%" with the bar at 72. "120" is green with "120%". ".5" and "5." are accepted as plain decimals. The helper is static and pure, so it can also be exercised directly for those strings.

@@ -1,7 +1,8 @@
 /*
  * Builds one list row per map for a ranked progress list. Each row shows an area name, two counts,
- * a rank badge and a progress bar. getView parses JDZB into a float and picks red, orange or green
- * drawables and text colours using thresholds at 50 and 80. The constructor loads the Reducto.ttf
+ * a rank badge and a progress bar. getView parses JDZB into a float, accepting only plain decimal
+ * numbers, and always picks exactly one of red, orange or green drawables and text colours using
+ * thresholds at 50 and 80. Any other JDZB is shown as 0%. The constructor loads the Reducto.ttf
  * asset font once, and the rank, count and percentage TextViews use it.
  */
 package com.bribetor.jzfp.adapter;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class DxjgProgressListAdapter extends BaseAdapter {
 
@@ -38,6 +40,20 @@
     private static final String RANK_FIRST = "1";
     private static final String RANK_SECOND = "2";
     private static final String RANK_THIRD = "3";
+    /**
+     * Band limits for the progress bar and percentage text. Values below PROGRESS_ORANGE_FROM are
+     * red, values below PROGRESS_GREEN_FROM are orange and everything else is green.
+     */
+    private static final float PROGRESS_ORANGE_FROM = 50f;
+    private static final float PROGRESS_GREEN_FROM = 80f;
+    private static final int PROGRESS_MAX = 100;
+    /**
+     * Shape a JDZB value must have before it is parsed: an optional sign, then digits with an
+     * optional fractional part, or a leading dot and digits. Float.parseFloat alone also accepts
+     * "NaN", "Infinity", exponents, hex floats and a trailing f or d, none of which are meaningful
+     * percentages here.
+     */
+    private static final Pattern PROGRESS_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 
     public DxjgProgressListAdapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
@@ -82,14 +98,13 @@
 
         // RANK is trimmed before the comparison, so " 1 " still gets the first-place medal.
         String rankNum = map.get("RANK") == null ? "" : String.valueOf(map.get("RANK")).trim();
-        // A missing JDZB becomes "0". A blank or non-numeric value is also treated as "0".
+        // A missing JDZB becomes "0". A blank value, or one that is not a plain decimal number, is
+        // also treated as "0".
         String progressNum = map.get("JDZB") == null ? "0" : String.valueOf(map.get("JDZB")).trim();
-        Float progress;
-        try {
-            // For example, JDZB "72.5" parses to 72.5 and later selects the orange band. "abc" is
-            // replaced by "0" and shows "0%" in red.
-            progress = Float.parseFloat(progressNum);
-        } catch (NumberFormatException e) {
+        // For example, JDZB "72.5" parses to 72.5 and later selects the orange band. "abc", "NaN",
+        // "Infinity", "1e2" and "50d" are all replaced by "0" and show "0%" in red.
+        float progress = toProgress(progressNum);
+        if (Float.isNaN(progress)) {
             progressNum = "0";
             progress = 0f;
         }
@@ -116,33 +131,43 @@
         }
 
         // The bands are: below 50 red, from 50 up to but not including 80 orange, and 80 or more
-        // green. A NaN parsed from "NaN" fails all three comparisons, so no branch runs and the
-        // bar keeps its layout defaults.
-        if (progress < 50) {
-            holder.mCollectPB.setMax(100);
-            holder.mCollectPB.setProgress(new Float(progress).intValue());
-            Drawable draw=context.getResources().getDrawable(R.drawable.collect_seekbar_red);
-            holder.mCollectPB.setProgressDrawable(draw);
-            holder.mCollectProgressNumTV.setTextColor(context.getResources().getColor(R.color.font_size_red));
-        } else if (progress >= 50 && progress < 80) {
-            holder.mCollectPB.setMax(100);
-            holder.mCollectPB.setProgress(new Float(progress).intValue());
-            Drawable draw=context.getResources().getDrawable(R.drawable.collect_seekbar_orange);
-            holder.mCollectPB.setProgressDrawable(draw);
-            holder.mCollectProgressNumTV.setTextColor(context.getResources().getColor(R.color.font_size_orange));
-        } else if (progress >= 80) {
+        // green. progress is always a finite number here, so exactly one band applies and every
+        // row gets a bar drawable and a text colour.
+        int drawableId;
+        int colorId;
+        if (progress < PROGRESS_ORANGE_FROM) {
+            drawableId = R.drawable.collect_seekbar_red;
+            colorId = R.color.font_size_red;
+        } else if (progress < PROGRESS_GREEN_FROM) {
+            drawableId = R.drawable.collect_seekbar_orange;
+            colorId = R.color.font_size_orange;
+        } else {
             // Values above 100 still take this branch. ProgressBar clamps the progress to the max
             // of 100, while the text shows the value as given, such as "120%".
-            holder.mCollectPB.setMax(100);
-            holder.mCollectPB.setProgress(new Float(progress).intValue());
-            Drawable draw=context.getResources().getDrawable(R.drawable.collect_seekbar_green);
-            holder.mCollectPB.setProgressDrawable(draw);
-            holder.mCollectProgressNumTV.setTextColor(context.getResources().getColor(R.color.font_size_green));
+            drawableId = R.drawable.collect_seekbar_green;
+            colorId = R.color.font_size_green;
         }
+        holder.mCollectPB.setMax(PROGRESS_MAX);
+        holder.mCollectPB.setProgress((int) progress);
+        Drawable draw=context.getResources().getDrawable(drawableId);
+        holder.mCollectPB.setProgressDrawable(draw);
+        holder.mCollectProgressNumTV.setTextColor(context.getResources().getColor(colorId));
         view.setTag(holder);
         return view;
     }
 
+
+    /**
+     * Parses a trimmed JDZB string into a percentage. Returns NaN for anything that is not a plain
+     * decimal number, and for digit strings so long that they overflow to infinity.
+     */
+    private static float toProgress(String value) {
+        if (!PROGRESS_PATTERN.matcher(value).matches()) {
+            return Float.NaN;
+        }
+        float parsed = Float.parseFloat(value);
+        return Float.isInfinite(parsed) ? Float.NaN : parsed;
+    }
 
     class ViewHolder {
         private TextView mAreaName;
